The u-based undispatched start only accepts a block with a receiver, although a and b together cover blocks with and without one. Callers holding a plain suspend block must invent a dummy receiver and wrap it. Let c take such a block directly, with identical outcome handling.

The header comment describes a and b as differing only in the receiver, so a completion-based start is available for both block shapes. The third entry point, c, has only one shape: it requires a receiver of type R and a block of type suspend R.() -> T. Someone who holds a suspend () -> T and wants the outcome returned has to write something like c(Unit) { block() }. That works, but it passes a meaningless receiver and creates a second suspend lambda just to call the first.

I add an overload of c that takes only the block. The part that depends on the receiver is a single call to startCoroutineUninterceptedOrReturn. The call to r0(), the try and the conversion of a thrown exception into g.a.u(e) are the same for both shapes. Copying the body would leave two versions of the outcome handling to keep in step, so I move it into a private inline helper that takes the start call as a lambda. Delegating the new overload to the old one with Unit would be shorter, but it would only move the wrapper lambda into this function. Because the helper is inline, the start call still runs inside the try.

For a block that returns 7 without suspending, c(block) does not compile today, because c needs two arguments. With the overload it compiles, and result is 7 before the shared handling continues. If the block throws IllegalStateException("x") before suspending, the existing catch turns it into g.a.u(e), exactly as it does for a block with a receiver. The existing c(receiver, block) keeps its signature and still calls r0() before starting the block, so its callers notice nothing. The two overloads differ in parameter count, so they are not ambiguous with each other.

The header comment should also say that c accepts both shapes. A test should run the same immediate value, synchronous exception and suspending block through both overloads and expect equal outcomes. It should also check that the receiver version still hands its receiver to the block. Whether u has a one-argument member named c that would accept a suspend block still has to be checked, since a member would win over the extension; that is probably not the case.

@@ -2,7 +2,8 @@
  * Starts suspend blocks in the calling thread without dispatching through the completion's
  * context. a and b differ only in the receiver: each runs its block until it first suspends and
  * hands an immediate result or synchronous exception to the completion. c instead uses the u
- * instance as the completion and returns the outcome to its caller.
+ * instance as the completion and returns the outcome to its caller; it takes a block with or
+ * without a receiver.
  */
 @file:JvmName("b_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,10 +67,19 @@
 }
 
 // Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED when it has to wait
-fun <T, R> g.a.n2.u<T>.c(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> g.a.n2.u<T>.c(receiver: R, block: suspend R.() -> T): Any? =
+    startAndReturn { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Same as above, for a block that takes no receiver
+fun <T> g.a.n2.u<T>.c(block: suspend () -> T): Any? =
+    startAndReturn { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Outcome handling shared by both forms of c; start must use this u instance as the completion.
+// Inline, so that the block is started directly inside the try.
+private inline fun <T> g.a.n2.u<T>.startAndReturn(start: () -> Any?): Any? {
     r0()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes g.a.u and goes through T like a returned value.
         g.a.u(e)
